When the body data screen is recreated, for example on rotation or after the system reclaims the app in the background, a birthday, height or waist the user has picked but not saved falls back to the stored value. The user may not notice and can save the wrong figures. Unsaved values should survive recreation on any screen whose data had finished loading, including when that data has to be loaded again afterwards, and Save should still be enabled for them. A screen without unsaved changes should simply show its loaded data as it does today.

The screen holds a form whose state lives only in its views. userInfo is the baseline, and refreshBtnState compares the shown fields with it to decide whether Save is enabled. Nothing in this class carries the form from one activity instance to the next, so a recreated screen fills itself from the baseline through initViewWithData and whatever the user had picked is gone unless the platform happens to restore it.

The platform restores only part of it. An EditText keeps its text and a RadioButton keeps its checked state by default, provided they have ids, but a plain TextView does not keep text set from code unless it opts in to freezing. tvBirthday, tvHeight and tvWaist are TextViews, and I assume the layout does not opt in. So the result today is probably mixed: a typed name comes back, while the picked height beside it does not. That is worse than losing everything, because the screen looks as if it has been preserved.

Take a stored stature of 172 and an empty waist. The screen shows "172cm" and a blank waist. The user picks "178cm" and "84cm", and Save becomes enabled because both differ from the expected "172cm" and "". Then the device rotates. Under the present lines the new instance shows "172cm" and a blank waist again, and if nothing else was changed, the comparison finds everything equal and Save is disabled.

With the new lines the old instance finds that the form differs from the baseline and stores all five editable values in a nested bundle. The new instance shows the baseline first, then puts "178cm" and "84cm" on top and calls refreshBtnState. The comparison sees "178cm" against "172cm", so Save is enabled, just as it was before the rotation.

Turning on text freezing for the three TextViews is the tempting small answer, and it would cover a baseline that is read synchronously while the screen is created. It fails when the baseline arrives later. userId comes from an extra, and when it is set the data is probably requested through the presenter and lands after the platform has restored its views. initViewWithData would then overwrite every field, the name included. The form therefore has to be held somewhere until the baseline is on screen.

That is the role of pendingForm. onRestoreInstanceState reads the bundle into it and tries to apply it straight away, and initViewWithData tries again as its last step. applyPendingForm does nothing unless there is both a pending form and a baseline, and it clears the field before it touches the views. Whichever of the two moments comes second does the work, and it happens once. I like that this does not depend on exactly when the base class loads the data relative to restoration.

Deciding whether there is anything worth keeping needs the same comparison that drives the button. I do not want a second copy of it, since the existing comment already warns about formats drifting apart. So the comparison moves into hasUnsavedEdits, which returns a boolean, and refreshBtnState just passes the result to setEnabled. With a null baseline it returns true, which matches the present behaviour of leaving Save enabled in that state.

I store the form only when it differs from the baseline. If I always stored it, an untouched screen would bring its old values back over freshly loaded ones, and a record that had changed in the meantime would look like a user change. When the form does differ I keep all five fields and not just the changed ones. That means the user gets back the form they were looking at, at the cost that an untouched field also returns with its earlier value if the record moved on. I think that is the right trade for a form that is shown and judged as one unit.

The null baseline needs separate care when saving. hasUnsavedEdits says true there, but the views may simply be blank because the data has not arrived. Storing that blank form and later laying it over good data would wipe the height and birthday on screen. So onSaveInstanceState also requires userInfo to be non-null. The consequence is that anything entered before a baseline exists is not kept by this code, which is no worse than now, because a baseline arriving late replaces those fields anyway.

A second recreation can happen while the first is still waiting for its data. At that point userInfo is null again, so the rule above would drop the form. For that reason onSaveInstanceState looks at pendingForm first and, when it is set, passes the same bundle on unchanged. Two quick rotations on a slow connection then still end with "178cm" on screen once the data arrives.

Order and cursor matter a little when applying. The name is compared with what is already in etName and is set only if it differs, because the platform has usually restored both the text and the cursor, and setText would throw the cursor back to the start. When the name does have to be set, the cursor goes to its end. Since the text watcher may therefore not fire, applyPendingForm calls refreshBtnState itself after all the fields are in place.

For sex I keep a boolean taken from rbBoy and set both radio buttons from it. The comparison uses the same rbBoy check, and after initViewWithData has run one of the two should always be selected. Weight is left out, because the screen only displays it and the baseline supplies it every time. The values are stored as the text shown, with units, so they need no conversion on the way back and compare directly with the expected strings.

No public method changes its name or signature. The view binding calls onViewClicked on this activity and BodyDataPresenter is typed to it, so neither has to be touched. The bundle keys are private and are read only by this class. The class comment gains a sentence about keeping unsaved changes, because it describes the life of the form from loading to saving and would otherwise leave that part out.

A test should recreate the activity with a local baseline of 172, a picked "178cm" and a picked waist, and expect both values back with Save enabled. The same case with a baseline delivered after restoration should give the same outcome, and so should two recreations before delivery. An unchanged form should leave no nested bundle behind, and a later baseline of 175 should then show "175cm". One more case should save state before any baseline exists and check that the data which arrives afterwards is shown in full.

@@ -5,7 +5,8 @@
  * Both sources end in initViewWithData. Every edit calls refreshBtnState, which enables Save only
  * when the fields differ from that baseline. Save sends an UpdateUserInfoBean through the
  * presenter, and modifySuccess then writes the edited values into the local UserInfo table and
- * closes the screen.
+ * closes the screen. Unsaved edits to loaded data are kept in the instance state and put back over
+ * the baseline when the screen is recreated.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class BodyDataActivity extends BaseActivity<BodyDataPresenter> implements TextWatcher {
+
+    /**
+     * Key of the nested bundle that holds the unsaved form in the instance state, followed by the
+     * keys of the fields inside that bundle.
+     */
+    private static final String STATE_FORM = "unsavedForm";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_IS_BOY = "isBoy";
+    private static final String FORM_BIRTHDAY = "birthday";
+    private static final String FORM_HEIGHT = "height";
+    private static final String FORM_WAIST = "waist";
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -74,6 +86,12 @@
      * data.
      */
     private String userId;
+    /**
+     * Unsaved form taken from the instance state after a recreation. It waits here until the
+     * baseline is on screen, because showing the baseline overwrites every field. It is null when
+     * there is nothing to put back.
+     */
+    private Bundle pendingForm;
 
     @Override
     protected int setContentView() {
@@ -164,6 +182,8 @@
         // The name is set last. Its text watcher runs refreshBtnState after every field holds the
         // baseline, so Save ends up disabled for unedited data.
         etName.setText(userInfo.getCname());
+        // Edits kept from before a recreation go on top of the baseline just shown.
+        applyPendingForm();
     }
 
 
@@ -274,9 +294,16 @@
      * Enables Save whenever any shown field differs from userInfo.
      */
     private void refreshBtnState() {
+        btnSave.setEnabled(hasUnsavedEdits());
+    }
+
+    /**
+     * Compares the shown fields with userInfo. Without a baseline there is nothing to compare with,
+     * and the form counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
         if (null == userInfo) {
-            btnSave.setEnabled(true);
-            return;
+            return true;
         }
         // Each expected value is formatted exactly as initViewWithData shows it. For example,
         // stature 172 must match "172cm", and an empty or zero waist must match "". If the two
@@ -288,7 +315,7 @@
                 && tvHeight.getText().toString().equals(String.format("%.0fcm", Double.valueOf(userInfo.getStature())))
                 && tvWaist.getText().toString().equals(TextUtils.isEmpty(userInfo.getWaist())
                         || Double.valueOf(userInfo.getWaist()) == 0 ? "" : userInfo.getWaist() + "cm");
-        btnSave.setEnabled(!same);
+        return !same;
     }
 
     @Override
@@ -303,6 +330,66 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingForm) {
+            // Recreated again before the baseline arrived, so the kept form is passed on as it is.
+            outState.putBundle(STATE_FORM, pendingForm);
+        } else if (null != userInfo && hasUnsavedEdits()) {
+            // Without a baseline the views may just be blank, and a blank form must not be put back
+            // over data that loads later.
+            outState.putBundle(STATE_FORM, collectForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        // Takes effect now if the baseline is already shown, otherwise initViewWithData does it.
+        applyPendingForm();
+    }
+
+    /**
+     * Collects the editable fields as they are shown, units included. The weight is read-only and
+     * always comes from the baseline.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, etName.getText().toString());
+        form.putBoolean(FORM_IS_BOY, rbBoy.isChecked());
+        form.putString(FORM_BIRTHDAY, tvBirthday.getText().toString());
+        form.putString(FORM_HEIGHT, tvHeight.getText().toString());
+        form.putString(FORM_WAIST, tvWaist.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts the kept form back into the views, once, as soon as there is a baseline to compare with.
+     */
+    private void applyPendingForm() {
+        if (null == pendingForm || null == userInfo) {
+            return;
+        }
+        final Bundle form = pendingForm;
+        pendingForm = null;
+        boolean isBoy = form.getBoolean(FORM_IS_BOY);
+        rbBoy.setChecked(isBoy);
+        rbGirl.setChecked(!isBoy);
+        tvBirthday.setText(form.getString(FORM_BIRTHDAY));
+        tvHeight.setText(form.getString(FORM_HEIGHT));
+        tvWaist.setText(form.getString(FORM_WAIST));
+        // The platform may have restored the name already, and setting it again would move the
+        // cursor to the start.
+        final String name = form.getString(FORM_NAME);
+        if (!etName.getText().toString().equals(name)) {
+            etName.setText(name);
+            etName.setSelection(etName.length());
+        }
+        refreshBtnState();
     }
 
     /**
